The ground-spike attack lays down exactly one spike, and that spike does not always rise where its warning was shown. The position is read again when the warning finishes, so if the monster walks or turns around in the meantime, the spike appears somewhere the player was never warned about, sometimes on the other side of the monster. Make each spike rise exactly on its warning. Also let this monster optionally lay several spikes in a row, each further ahead in the direction it faced when attacking. The default of one spike should keep today's single-spike attack.

Today the attack has two stages. On frame 8 of the attack animation, stone() creates the m_tuci_qian sprite 80 DP in front of the monster and 40 DP below it. When that sprite's animation ends, its callback removes it from t_effects and calls tuciAttack(). tuciAttack() reads mwSprite's position and landscapeDirection again and places the m_tuci_hou sprite there. The doc comment on tuciAttack says so directly: the second stage lands in front of wherever the monster stands by then. Only the second sprite reports collision rects to observers, so the damage comes from a spot that can differ from the warning.

The gap is long enough to matter. The warning runs its full animation at 0.08 s per frame. Meanwhile the attack animation ends, the state unblocks, standby() runs, and generalFSM can order a follow or another attack. For example, a monster at x = 500 facing right shows its warning at 580. If it follows the player to 560 before the warning ends, the spike rises at 640. If it turns left instead, the spike rises at 420, behind it. Under the new code the spike rises at 580 in both cases.

To fix this, the warning's coordinates have to reach the second stage. I compute x and y once when the attack fires. I pass them to a stone overload that also takes the direction and the number of spikes still to lay. The callback already captures the final local stone, so it can capture those final parameters too and call a tuciAttack(x, y) overload. I keep the no-argument stone() and tuciAttack() with their current signatures. Both are non-private, and subclasses or the shared Monster code may call them. The no-argument tuciAttack() keeps its old behaviour of reading the current position. I update its comment to say that the ground attack itself now uses the positioned overload.

The row of spikes fits the same structure. When a warning ends, the callback raises its spike and, if remaining is above 1, starts the next warning 80 DP further along. That is x + DP(80) for direction 1 and x − DP(80) otherwise, at the same y. The direction is captured when the attack fires rather than read from landscapeDirection later, so the row keeps going in the direction the monster faced when it attacked, even if it turns afterwards. Each warning starts as the previous spike rises, which gives a wave that walks forward. Starting every warning at once would only make a wider single hit.

I could instead have started the next warning from the tuci sprite's end callback. That would leave a dead pause between spikes and tie the wave's speed to the length of the hit animation. Chaining from the warning's end keeps one timing source, the warning's own length. The count lives in an instance field, tuciCount, with a setter that clamps values below 1 to 1. Because the default is 1, a monster built with new Monster_gangterenoushi(layer) lays one spike, exactly as now. The only difference it sees is that the spike rises on its warning.

Cleanup needs care. The existing t_effects != null check still guards both the spike and the next warning, so nothing new starts once t_effects is gone. I also stop the chain when isDead is set, so a dead monster does not keep laying warnings. A spike already due still rises, as one does today. Each warning is added to t_effects and removed in its own callback exactly as before, and the callback is detached before removeChild, so no stage can fire twice.

The anonymous callback calls stone(...) while a local variable named stone is in scope. That is legal in Java, because method names and variable names are looked up separately, so the call resolves to the outer method. DP, isDead and tuciAttack resolve to the enclosing monster in the same way. The class-level comment still holds for the default count, and tuciAttack's own comment is the only one that the new behaviour would otherwise make false.

A test should check three things. With the default count, a monster at (500, 300) facing right produces a warning and then a spike at (580 in DP units, 260), even if the monster is moved or turned before the warning ends. With setTuciCount(3), warnings and spikes appear at 580, 660 and 740 in order. With setTuciCount(0), the behaviour matches a count of 1. A dead monster should start no further warning after the current one ends.

@@ -26,6 +26,12 @@
 	 * sound, all stay silent until resumeEffect sets it back.
 	 */
 	private static boolean canPlayEffect = true;//全局同种音效播放时间间隔 ，播放音效前检查
+	
+	/**
+	 * How many ground spikes one attack lays down in a row. Each further warning starts when the
+	 * previous one ends, 80 DP further ahead. 1 gives a single spike.
+	 */
+	private int tuciCount = 1;
 
 	public Monster_gangterenoushi(Layer layer) {
 		this.layer = layer;
@@ -285,10 +291,27 @@
 	}
 	
 	/**
+	 * Sets how many spikes one attack lays down in a row; values below 1 are treated as 1.
+	 */
+	public void setTuciCount(int count){
+		this.tuciCount = count < 1 ? 1 : count;
+	}
+	
+	/**
 	 * The first stage plays once at 0.08 s per frame, 80 DP in front of and 40 DP below the
 	 * monster. It is tracked in t_effects until it ends.
 	 */
 	public void stone(){
+		float x = landscapeDirection == 1 ? mwSprite.getPositionX() + DP(80) : mwSprite.getPositionX() - DP(80);
+		float y = mwSprite.getPositionY() - DP(40);
+		stone(x, y, landscapeDirection, tuciCount);
+	}
+	
+	/**
+	 * Plays one warning at (x, y). When it ends, the spike rises at the same spot and, while
+	 * remaining is above 1, the next warning starts 80 DP further in direction.
+	 */
+	protected void stone(final float x, final float y, final int direction, final int remaining){
 		final MWSprite stone;
 		Texture2D texture = Texture2D.makePNG(R.drawable.m_tuci_qian);
 		texture.autoRelease();
@@ -296,7 +319,7 @@
 		stone.autoRelease();
 		stone.setLoopCount(0);
 		stone.setUnitInterval(0.08f);
-		stone.setPosition(landscapeDirection == 1 ? mwSprite.getPositionX() + DP(80) : mwSprite.getPositionX() - DP(80), mwSprite.getPositionY() - DP(40));
+		stone.setPosition(x, y);
 		layer.addChild(stone,mwSprite.getZOrder());
 		t_effects.add(stone);
 		stone.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
@@ -308,14 +331,18 @@
 			
 			@Override
 			public void onAFCAnimationEnded(int animationIndex) {
-				// The callback is detached before removal so it cannot fire again. tuciAttack runs
-				// only while t_effects still exists.
+				// The callback is detached before removal so it cannot fire again. The spike and the
+				// next warning start only while t_effects still exists; no new warning starts once
+				// the monster is dead.
 				stone.setAFCSpriteCallback(null);
 				if(t_effects != null){
 					t_effects.remove(stone);
 				}
 				if(t_effects != null){
-					tuciAttack();
+					tuciAttack(x, y);
+					if(remaining > 1 && !isDead){
+						stone(direction == 1 ? x + DP(80) : x - DP(80), y, direction, remaining - 1);
+					}
 				}
 				layer.removeChild(stone, true);
 			}
@@ -325,9 +352,16 @@
 	
 	/**
 	 * The position is read when this is called, so the second stage lands in front of wherever the
-	 * monster stands by then.
+	 * monster stands by then. The ground attack itself uses the overload below.
 	 */
 	protected void tuciAttack(){
+		tuciAttack(landscapeDirection == 1 ? mwSprite.getPositionX() + DP(80) : mwSprite.getPositionX() - DP(80), mwSprite.getPositionY() - DP(40));
+	}
+	
+	/**
+	 * Raises the spike at (x, y), the spot of the warning it follows.
+	 */
+	protected void tuciAttack(float x, float y){
 		final MWSprite tuci;
 		Texture2D texture = Texture2D.makePNG(R.drawable.m_tuci_hou);
 		texture.autoRelease();
@@ -335,7 +369,7 @@
 		tuci.autoRelease();
 		tuci.setLoopCount(0);
 		tuci.setUnitInterval(0.08f);
-		tuci.setPosition(landscapeDirection == 1 ? mwSprite.getPositionX() + DP(80) : mwSprite.getPositionX() - DP(80), mwSprite.getPositionY() - DP(40));
+		tuci.setPosition(x, y);
 		layer.addChild(tuci,mwSprite.getZOrder());
 		t_effects.add(tuci);
 		tuci.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
